The ASCII STL reader mishandles one bad facet. A vertex line with too few numbers silently reuses a corner from the previous triangle. A fourth vertex or an unparsable number stops reading and drops every later facet. Only the broken facet should be skipped.

In readCtorAsc, each vertex line with at least three tokens fills pts[nVert], and nVert is incremented either way. At endloop a triangle is built when nVert is exactly 3. This fails in three ways. A vertex line with fewer than three numbers still counts, so its slot keeps the Point3D left there by the previous facet, and a wrong triangle is added. A fourth vertex line writes pts[3] and overflows the three-element array. A token that is not a number makes new Double throw. Both exceptions escape the while loop and land in the catch-all meant for end of file, so reading stops at that facet and every facet after it is lost without any notice.

I want to keep the silent, lenient style of the reader and only limit the damage to the facet itself. A per-facet flag does this. It is reset at "outer loop" and at "endloop", and it is set when a vertex line has too few tokens, when a fourth vertex arrives, or when parsing throws NumberFormatException. A triangle is added only if the count is 3 and the flag is clear. Guarding the array write with nVert < 3 removes the overflow, and catching NumberFormatException right at the parse keeps it away from the outer catch. Raising an exception instead would change the behaviour of the constructor for files that load today, so I avoid that.

Here are two examples. Facet A has vertices (0,0,0), (1,0,0), (0,1,0), and facet B's second line is "vertex 1 1". Today B becomes a triangle that reuses the stale (1,0,0). After the fix B is dropped and A is kept. A facet with four vertex lines today ends the read with all later facets lost. After the fix only that facet is skipped and the following ones load. End of file still ends the loop through the null line and the swallowed exception, and "endsolid" still stops reading.

The method's doc line and the comments at the loop head and at endloop describe the old behaviour, so they need to match. A test should load an ASCII file that has a short vertex line in its middle facet and a four-vertex facet, and check that exactly the well-formed facets come back.

@@ -437,7 +437,7 @@
   }
 
    /** Reads and creates the corresponding @Stl object from a given STL file in ASCII format.
-     * Reading stops silently at the end of the file or at the first malformed line.
+     * Reading stops silently at the end of the file; a facet with a malformed or extra vertex line is skipped.
      * @param path File path in which Stl is defined.
      * @throws FileNotFoundException 
      * @throws IOException 
@@ -453,8 +453,9 @@
     os.readLine();
     try {
     // The loop ends at a line containing "endsolid". At end of file readLine gives null, and the
-    // resulting exception is swallowed, like a malformed number or a fourth vertex overflowing
-    // pts, keeping the triangles read so far.
+    // resulting exception is swallowed, keeping the triangles read so far. A malformed facet only
+    // marks itself bad and is skipped, so the facets after it are still read.
+    boolean badFacet = false;
     while(true) {
     	String lin;
     		
@@ -467,24 +468,32 @@
     	    }
     	    if(lin.contains("outer loop")) {
     	      nVert = 0;
+    	      badFacet = false;
     	      continue;
     	    }
     	    if(lin.contains("endloop")) {
-    	      // A triangle is added only with exactly three vertex lines. A vertex line with fewer
-    	      // than three numbers still counts, leaving its slot with whatever it held before.
-    	      if(nVert==3){
+    	      // A triangle is added only with exactly three well-formed vertex lines; a facet with a
+    	      // short, unparsable or extra vertex line is dropped instead of reusing stale points.
+    	      if(nVert==3 && !badFacet){
     	         StlTri actTri = new StlTri(pts[0],pts[1],pts[2]);
     	         trias.add(actTri);
     	   	   }
     	      nVert = 0;
+    	      badFacet = false;
     	      continue;
     	    }
     	    if((ipos=lin.indexOf("vertex")) >= 0 ){
     	      String [] str = lin.substring(ipos+"vertex".length()).trim().split("\\s+");
-    	      if(str.length >= 3){
+    	      if(nVert < 3 && str.length >= 3){
     	        // Each vertex gets a new Point3D, so triangles already added keep their own points
     	        // even though pts is reused.
-    	        pts[nVert] = new Point3D((new Double(str[0])).doubleValue(), (new Double(str[1])).doubleValue(), (new Double(str[2])).doubleValue());
+    	        try {
+    	          pts[nVert] = new Point3D((new Double(str[0])).doubleValue(), (new Double(str[1])).doubleValue(), (new Double(str[2])).doubleValue());
+    	        } catch (NumberFormatException e) {
+    	          badFacet = true;
+    	        }
+    	      } else {
+    	        badFacet = true;
     	      }
     	      nVert++;
     	    }
